On the channel detail screen, sharing is only reachable for channels the user already follows. For a channel they have not followed yet, the action bar's more icon is hidden, so nobody can share it before deciding to join. The more menu also stays open after a choice: picking share or leave leaves the menu over the screen while the share sheet or confirmation dialog appears. Nothing closes it when the screen goes away. The more menu should be offered for every channel, offer leaving only for a followed one, and close itself cleanly.

Today `initUI` branches on `isFav` twice for the action bar. Only a followed channel gets the more drawable through `setActionBarRightTxt`, and `tv_common_action_bar_right` is made visible only in that case. For an unfollowed channel it is set to `View.GONE`. The only path into `showPopupMenu` is the `tv_common_action_bar_right` case in `onClick`, so the whole popup, and the share item in it, can never be reached for an unfollowed channel. A user who opens an unfollowed channel from a list sees "添加频道" and no more icon to act on. Sharing a channel is a natural thing to do before or instead of joining it, and `ShareUtil.shareRoom` only needs the activity and the room, which exist either way.

The popup code already points at this. `showPopupMenu` checks `isFav` before wiring `rl_unsubscribe`, as if it expected to be built for an unfollowed channel. With the icon hidden, that branch is dead: the check is always true when the code runs. If the popup were ever built for an unfollowed channel, `rl_unsubscribe` would still be visible in the inflated layout, just without a click listener. The user would see a "leave" row that does nothing. So the fix is not only to show the icon. The popup has to hide the leave row when the channel is not followed.

The second weakness is how the popup is dismissed. `onClick` handles `R.id.rl_share` by calling `ShareUtil.shareRoom` and `R.id.rl_unsubscribe` by calling `showExitDialog`, and neither touches `popupWindow`. The popup is focusable and outside-touchable, so it goes away only when the user taps outside it. After choosing share, the menu is still shown when the user returns from the share sheet. After choosing leave, the menu stays under the two-button `MessageDialog`. Nothing dismisses it when the activity goes away either. If the screen finishes while the menu is up, the popup's window outlives its activity. That is the classic leaked-window case, and it is avoidable.

The third, smaller issue is duplication. The `if (popupWindow == null)` and `else` branches of `showPopupMenu` both end with the same `update`, `showAsDropDown(tv_common_action_bar_right, 0, 0)` and white-background call. Once I add "already showing" handling and state-dependent items, that duplication would multiply. So I want building the menu and showing it to be separate steps.

My plan for `initUI`: always call `setActionBarRightTxt("", 0, R.drawable.room_more_btn_1)` and always set the right item to `View.VISIBLE`. The `isFav` branch stays, but it now only chooses the label of `bt_go`, "进入频道" or "添加频道". The click wiring for the right item is not set up in these lines. Since the followed case already reaches `onClick` through it, probably `initActionBar(this)` or `setActionBarRightTxt` registers the activity. That holds the same way for an unfollowed channel, which I should confirm when trying it. The comment above that block says the popup can only open for a followed channel. That becomes false, so I rewrite it to say every channel gets the icon and the popup decides whether leaving is offered.

I considered two alternatives. One was a second, smaller layout for the unfollowed menu. The other was a separate share button on the page for unfollowed channels. Both duplicate UI that already exists. The popup layout already contains both rows, and `onClick` already routes both ids, so hiding one row is the least invasive route. It also keeps share on one path for every channel.

Building moves into a private `buildPopupMenu` that returns a configured `PopupWindow`. It inflates `R.layout.layout_room_detail_popup_menu` as before, keeps the `WRAP_CONTENT` size and `R.style.popupMainAct` animation, and wires `rl_share` to the activity. It now always looks up `rl_unsubscribe`. When `isFav` is true the row is set visible and wired to the activity. When it is false the row is set to `View.GONE` and its listener is cleared. Then it applies the existing pre-show setup: `new BitmapDrawable()` as background, focusable, outside-touchable.

`showPopupMenu` keeps its public name. It builds the menu once if `popupWindow` is null. If the menu is already showing, it dismisses it and returns, so a tap on the icon that gets through toggles the menu instead of re-anchoring it. Otherwise it runs the single shared sequence: `update`, `showAsDropDown(tv_common_action_bar_right, 0, 0)`, then the white `ColorDrawable`. The first show still has the `BitmapDrawable` in place beforehand, as the old comment required. Later shows have the white background from the previous show, which is just as good for outside-tap dismissal. So the behaviour the old two-branch code described is unchanged.

Reusing the built popup is still correct. `isFav` is read once in `onCreate` and nothing in this screen flips it. `AddFavoriteCallback` responds to a successful follow by calling `enterRoom`, which finishes the screen rather than redrawing it as followed. So a menu built for one follow state never needs to show the other. I say so in the comment so a later reader does not think a rebuild is missing.

For dismissal I add a small private `dismissPopupMenu` that does nothing if the popup was never built or is not showing, and otherwise dismisses it. The `rl_share` and `rl_unsubscribe` cases call it before `ShareUtil.shareRoom` and `showExitDialog`. The menu is therefore gone before the share sheet or the confirmation appears. I also override `onDestroy` to call `dismissPopupMenu` before `super.onDestroy()`. That covers finishing from `enterRoom`, from the leave confirmation, or from the back key while the menu happens to be showing. `HDBaseActivity` probably does not declare `onDestroy` with a wider modifier, so a `protected` override should compile. That is worth checking.

Take an unfollowed channel, `isFav` false. Today `tv_common_action_bar_right` is `GONE`, the user can only tap `bt_go`, and `onClick` routes that to `addFollow`. Sharing is impossible. With the new lines the more icon is visible. Tapping it builds a popup whose `rl_unsubscribe` is `GONE`, so the menu shows one share row. Tapping it dismisses the menu and calls `ShareUtil.shareRoom(this, room)`. `bt_go` still reads "添加频道" and still calls `addFollow`, so the existing test that calls `detail.onClick(detail.bt_go)` exercises the same path and sees the same result.

Now a followed channel, `isFav` true. Today the user taps the icon, the popup shows both rows, and a tap on share leaves the popup showing while sharing starts. A tap on leave shows the exit dialog on top of the still-open menu. With the new lines both rows are present and wired as before, but the menu is dismissed first in each case. The dialog text, the `QuitChannelListener`, the share call and the enter/follow behaviour of `bt_go` are untouched. The field comment on `isFav` claimed it decides "whether the more-menu and its leave item are offered". Only the second half stays true, so I reword it. I also document `popupWindow` to say when it is built and when it is dismissed.

A test should pin down several things. For an unfollowed room, the right action bar item is visible, and after `showPopupMenu` the popup is showing with its `rl_unsubscribe` row gone. For a followed room, that row is visible. `onClick` on the share row leaves `popupWindow.isShowing()` false. Calling `showPopupMenu` twice in a row ends with the menu hidden. Destroying the activity while the menu is up leaves it dismissed. The existing `bt_go` test must keep passing unchanged, since neither label nor action moved.

@@ -68,6 +68,10 @@
 
 	CoreService coreService = CoreService.getInstance();
 
+	/**
+	 * More-menu under the action bar's right item, built on first use by showPopupMenu and reused
+	 * on later taps; it is dismissed after a choice and when this screen is destroyed.
+	 */
 	PopupWindow popupWindow;
 
 	/**
@@ -78,7 +82,7 @@
 
 	/**
 	 * Whether the user already follows the channel; it decides the button's label and action,
-	 * whether the more-menu and its leave item are offered, and whether switches are fetched.
+	 * whether the more-menu offers its leave item, and whether switches are fetched.
 	 */
 	boolean isFav = false;
 
@@ -95,23 +99,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A menu still showing when the screen goes away would outlive its window.
+		dismissPopupMenu();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initUI() {
 
 		initActionBar(this);
 		setActionBarTitle("频道信息");
 
-		// Only a followed channel gets the more icon, and the right item is hidden otherwise, so
-		// the popup menu can only be opened for a followed channel.
+		// Every channel gets the more icon, so sharing is offered whether or not the channel is
+		// followed; the popup itself decides whether leaving is offered.
+		setActionBarRightTxt("", 0, R.drawable.room_more_btn_1);
+		tv_common_action_bar_right.setVisibility(View.VISIBLE);
+
 		if(isFav) {
-			setActionBarRightTxt("", 0, R.drawable.room_more_btn_1);
-		}
-
-		if(isFav) {
-			tv_common_action_bar_right.setVisibility(View.VISIBLE);
 			bt_go.setText("进入频道");
 		}
 		else {
-			tv_common_action_bar_right.setVisibility(View.GONE);
 			bt_go.setText("添加频道");
 		}
 
@@ -174,10 +182,14 @@
                 break;
             // rl_share and rl_unsubscribe live in the popup layout; they reach this switch only
             // because showPopupMenu registers this activity as their listener.
+            // The menu is closed before the chosen action so it does not stay over the share
+            // sheet or the confirmation dialog.
             case R.id.rl_share:
+                dismissPopupMenu();
                 ShareUtil.shareRoom(this, room);
                 break;
             case R.id.rl_unsubscribe:
+                dismissPopupMenu();
                 showExitDialog();
                 break;
 		}
@@ -206,35 +218,67 @@
 
 	public void showPopupMenu() {
 
-		// The popup is inflated and configured once and reused on later taps, so isFav is
-		// consulted only when it is first built.
+		// The popup is inflated and configured once and reused on later taps. isFav is fixed for
+		// the life of this screen, so a menu built for one follow state never has to show the other.
 		if (popupWindow == null) {
-
-			LayoutInflater mLayoutInflater = LayoutInflater.from(this);
-			LinearLayout layout = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_room_detail_popup_menu, null);
-
-			popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setAnimationStyle(R.style.popupMainAct);
-			View rl_share = layout.findViewById(R.id.rl_share);
-			rl_share.setOnClickListener(this);
-
-			if(isFav) {
-				View rl_unsubscribe = layout.findViewById(R.id.rl_unsubscribe);
-				// A followed channel's popup offers leaving it.
-				rl_unsubscribe.setOnClickListener(this);
-			}
-			// A background is set before showing so that, with focusable and outside-touchable on,
-			// a tap outside dismisses the popup; after showing, it is replaced with plain white.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.update();
-			popupWindow.showAsDropDown(tv_common_action_bar_right, 0, 0);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		} else {
-			popupWindow.update();
-			popupWindow.showAsDropDown(tv_common_action_bar_right, 0, 0);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			popupWindow = buildPopupMenu();
+		}
+
+		// A tap on the more icon while the menu is up closes it instead of showing it again.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+
+		// The first show still has the background from buildPopupMenu; later shows keep the white
+		// one set here, which serves outside-tap dismissal just as well.
+		popupWindow.update();
+		popupWindow.showAsDropDown(tv_common_action_bar_right, 0, 0);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	/**
+	 * 构建更多菜单
+	 */
+	private PopupWindow buildPopupMenu() {
+
+		LayoutInflater mLayoutInflater = LayoutInflater.from(this);
+		LinearLayout layout = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_room_detail_popup_menu, null);
+
+		PopupWindow menu = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		menu.setAnimationStyle(R.style.popupMainAct);
+
+		// Sharing is offered for every channel.
+		View rl_share = layout.findViewById(R.id.rl_share);
+		rl_share.setOnClickListener(this);
+
+		// Only a followed channel's popup offers leaving it; otherwise the row is hidden rather
+		// than left visible without an action.
+		View rl_unsubscribe = layout.findViewById(R.id.rl_unsubscribe);
+		if(isFav) {
+			rl_unsubscribe.setVisibility(View.VISIBLE);
+			rl_unsubscribe.setOnClickListener(this);
+		}
+		else {
+			rl_unsubscribe.setVisibility(View.GONE);
+			rl_unsubscribe.setOnClickListener(null);
+		}
+
+		// A background is set before showing so that, with focusable and outside-touchable on,
+		// a tap outside dismisses the popup; after showing, it is replaced with plain white.
+		menu.setBackgroundDrawable(new BitmapDrawable());
+		menu.setFocusable(true);
+		menu.setOutsideTouchable(true);
+		return menu;
+	}
+
+	/**
+	 * 关闭更多菜单
+	 */
+	private void dismissPopupMenu() {
+		// Nothing to do when the menu was never built or is already closed.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
